Three of the eleven small star images the wallpaper decodes never appear on screen (s2, s8 and s9), and s10 is reachable only through a branch that cannot run. The random star choice ("3" under default_color) only ever mixes six images. Users who want the fullest variety cannot get it. Please add a fourth star choice, stored as "4" under default_color, that picks each new sprite at random from all eleven s images. The existing choices "0" to "3" must behave exactly as they do now, including any other value falling back to the default image.

Today every new sprite gets its image from a selection that is written out three times inside drawPaper, once per layer. Each copy first sets bub to bitmap3. It then checks defstar: "0" gives bitmap3, "1" gives bitmap1, "2" gives bitmap11. For "3" it draws r from rand.nextInt(6) + 1 and maps it through a switch: 1 to bitmap5, 2 to bitmap6, 3 to bitmap7, 4 to bitmap4, 5 to bitmap11, 6 to bitmap1. Any other defstar value keeps the bitmap3 default, as the comment on the first copy says.

Taken together, the images that can ever be handed to a sprite are bitmap1, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7 and bitmap11. The fields bitmap2, bitmap8 and bitmap9 are declared next to the others, but nothing picks them. bitmap10 appears only in the switch's default arm, and that arm cannot run because r is always 1 to 6. So four of the eleven s images are never shown, and the most varied setting a user can choose mixes only six. A "4" stored under default_color today lands in the fallback and gives plain bitmap3, the same as "0".

The need is a choice that draws from every s image. The plain way to add it to the present code is a fourth else-if in each of the three copies. That would mean editing the same table by hand in three places, and the copies could easily drift apart. The comments around the second and third layers already say their image is chosen the same way as the first. So I will make that literally true: one private method, pickStar, holds the whole decision, and each layer calls it with bub = pickStar(). The three layers still make independent calls, so with "3" or "4" each layer can still get a different random image on the same frame, as the second layer's comment promises.

Inside pickStar I keep the existing results exactly. "1" returns bitmap1, "2" returns bitmap11, and any unknown value, including "0", ends at return bitmap3. For "3" I replace the switch with a six-element array laid out in the same order as the old cases: bitmap5, bitmap6, bitmap7, bitmap4, bitmap11, bitmap1. I index it with rand.nextInt(six.length). The old code mapped nextInt(6) + 1 through case 1 to case 6, and the new code maps nextInt(6) through index 0 to 5. Both make one call to nextInt with bound 6 and produce the same image for the same draw. That matters because rand is shared by all three layers, so the random sequence each layer sees stays as it is today. The unreachable default arm that named bitmap10 goes away with the switch, and nothing observable changes.

The new "4" branch builds an array of bitmap1 through bitmap11 in field order and returns all[rand.nextInt(all.length)]. That is one draw with bound 11, so each of the eleven images is equally likely. I leave bitmapa, bitmapb and bitmapc out of it. The task speaks of the s images, and mixing in the larger star drawables would be a separate decision.

Here are two worked examples. With defstar "4" and nextInt(11) returning 7, the present code ignores the random source and gives bitmap3. The new code returns all[7], which is bitmap8, an image that could never appear before. With defstar "3" and nextInt(6) returning 3, the present code sees r = 4 and takes case 4, giving bitmap4. The new code returns six[3], also bitmap4. Every other draw for "3" matches in the same way, because the array order is the case order.

Building the arrays on each call allocates a small array. But pickStar runs only when count % 5 == 0 and a list still holds fewer than MAX_SIZE sprites, so it runs at most three times every fifth frame. That costs nothing worth caching. It also has a real benefit over a pool field filled in onCreate. Such a field would keep references to bitmaps that onDestroy recycles and nulls, while the local arrays always read the current fields.

I also considered reading the setting once per frame instead of once per spawn, and hoisting the choice out of the three blocks. That would change the case where the three layers spawn in the same frame and each consumes its own random draw. It would also alter the random sequence for "3". Keeping one call per spawn preserves today's behaviour.

As for edge cases, defstar comes from pref.getString with a default of "0", so it is a string in practice. pickStar calls defstar.equals just as the old blocks did, so a null would fail in the same way as before and no new failure mode appears. When a sprite list is already at MAX_SIZE, the guard around each block still skips the spawn, and pickStar is not called at all, so no random draw is consumed. That is the same as now.

Switching the preference to "4" at runtime should need nothing new. The change listener probably stores whatever string default_color holds and empties the three lists, which is the same path "3" takes, so the lists refill with the mixed images. The settings screen's list for default_color still has to offer an entry whose value is "4" before users can pick it from the UI. That lives in the preference resources, not here, and I will check it separately.

Two comments need updating so they stay true. The defstar field comment lists "0" to "3", so I extend it to describe "4" and keep the note that "3" picks one of six. The comment on the bitmap fields says they are "chosen by defstar", and I sharpen it to say pickStar does the choosing from defstar. The old comment about values outside "0" to "3" keeping bitmap3 moves into pickStar's own description, reworded to say "0" or any other value keeps bitmap3.

Nothing else in drawPaper changes. The Bitmap bub = null declaration stays, along with the constructor arguments of height then width and the drawing loops limited by amount. The background is untouched, and so is the static bgBitmap that other classes assign and the tests compare against. No name that other files use is renamed.

A test should pin down three things. With defstar "4", enough spawns across the layers should use all eleven of bitmap1 through bitmap11, and in particular bitmap2, bitmap8, bitmap9 and bitmap10 should each appear. With defstar "3" and a seeded random source, the sequence of chosen images should match the sequence the old switch would have produced, and it should never include bitmap2, bitmap3, bitmap8, bitmap9 or bitmap10. With defstar "0", or an unknown value such as "7", every sprite should carry bitmap3.

@@ -68,7 +68,7 @@
     private class WallpaperEngine extends Engine implements GestureDetector.OnGestureListener, SharedPreferences.OnSharedPreferenceChangeListener {
         private Paint paint;
         /**
-         * Source images handed to each new sprite in drawPaper, chosen by defstar.
+         * Source images handed to each new sprite in drawPaper, chosen by pickStar from defstar.
          */
         private Bitmap bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7, bitmap8, bitmap9, bitmap10, bitmap11;
         private Bitmap bitmapa, bitmapb, bitmapc;
@@ -105,8 +105,9 @@
         private ArrayList<Republic_Day_Photo_Greetings_Fbubble> leafList;
         private ArrayList<Republic_Day_Photo_Greetings_BottomBubble> bottomLeafList;
         /**
-         * Star choice from default_color: "0", "1" and "2" pick a fixed image, "3" picks one at
-         * random for each sprite.
+         * Star choice from default_color: "0", "1" and "2" pick a fixed image, "3" picks one of six
+         * at random for each sprite, and "4" picks one of all eleven s images (bitmap1 to
+         * bitmap11) at random for each sprite.
          */
         private String defstar;
         /**
@@ -332,40 +333,7 @@
             // sprites; the lists keep growing to 101, but only the first amount are drawn.
             if (count % 5 == 0) {
                 if (rleafList.size() < MAX_SIZE) {
-                    bub = bitmap3;
-                    // A defstar value outside "0" to "3" keeps the bitmap3 default set just above.
-                    if (defstar.equals("0"))
-                        bub = bitmap3;
-                    else if (defstar.equals("1"))
-                        bub = bitmap1;
-                    else if (defstar.equals("2"))
-                        bub = bitmap11;
-                    else if (defstar.equals("3")) {
-                        // r runs from 1 to 6, each value mapped to one of six source images.
-                        int r = rand.nextInt(6) + 1;
-                        switch (r) {
-                            case 1:
-                                bub = bitmap5;
-                                break;
-                            case 2:
-                                bub = bitmap6;
-                                break;
-                            case 3:
-                                bub = bitmap7;
-                                break;
-                            case 4:
-                                bub = bitmap4;
-                                break;
-                            case 5:
-                                bub = bitmap11;
-                                break;
-                            case 6:
-                                bub = bitmap1;
-                                break;
-                            default:
-                                bub = bitmap10;
-                        }
-                    }
+                    bub = pickStar();
                     // Arguments are canvas height then width, matching the sprite constructors'
                     // yBound then xBound.
                     Republic_Day_Photo_Greetings_Rbubble1 bubble = new Republic_Day_Photo_Greetings_Rbubble1(bub,
@@ -378,38 +346,7 @@
             // random image.
             if (count % 5 == 0) {
                 if (bottomLeafList.size() < MAX_SIZE) {
-                    bub = bitmap3;
-                    if (defstar.equals("0"))
-                        bub = bitmap3;
-                    else if (defstar.equals("1"))
-                        bub = bitmap1;
-                    else if (defstar.equals("2"))
-                        bub = bitmap11;
-                    else if (defstar.equals("3")) {
-                        int r = rand.nextInt(6) + 1;
-                        switch (r) {
-                            case 1:
-                                bub = bitmap5;
-                                break;
-                            case 2:
-                                bub = bitmap6;
-                                break;
-                            case 3:
-                                bub = bitmap7;
-                                break;
-                            case 4:
-                                bub = bitmap4;
-                                break;
-                            case 5:
-                                bub = bitmap11;
-                                break;
-                            case 6:
-                                bub = bitmap1;
-                                break;
-                            default:
-                                bub = bitmap10;
-                        }
-                    }
+                    bub = pickStar();
                     Republic_Day_Photo_Greetings_BottomBubble bubble = new Republic_Day_Photo_Greetings_BottomBubble(bub,
                             heightOfCanvas, widthOfCanvas);
                     bottomLeafList.add(bubble);
@@ -419,38 +356,7 @@
             // Third layer, its image chosen the same way.
             if (count % 5 == 0) {
                 if (leafList.size() < MAX_SIZE) {
-                    bub = bitmap3;
-                    if (defstar.equals("0"))
-                        bub = bitmap3;
-                    else if (defstar.equals("1"))
-                        bub = bitmap1;
-                    else if (defstar.equals("2"))
-                        bub = bitmap11;
-                    else if (defstar.equals("3")) {
-                        int r = rand.nextInt(6) + 1;
-                        switch (r) {
-                            case 1:
-                                bub = bitmap5;
-                                break;
-                            case 2:
-                                bub = bitmap6;
-                                break;
-                            case 3:
-                                bub = bitmap7;
-                                break;
-                            case 4:
-                                bub = bitmap4;
-                                break;
-                            case 5:
-                                bub = bitmap11;
-                                break;
-                            case 6:
-                                bub = bitmap1;
-                                break;
-                            default:
-                                bub = bitmap10;
-                        }
-                    }
+                    bub = pickStar();
                     Republic_Day_Photo_Greetings_Fbubble bubble = new Republic_Day_Photo_Greetings_Fbubble(bub,
                             heightOfCanvas, widthOfCanvas);
                     leafList.add(bubble);
@@ -504,6 +410,31 @@
         }
 
         /**
+         * Picks the source image for one new sprite from defstar. "1" and "2" give a fixed image,
+         * "3" one of six at random, "4" one of all eleven s images at random, and "0" or any other
+         * value keeps the bitmap3 default.
+         */
+        private Bitmap pickStar() {
+            if (defstar.equals("1"))
+                return bitmap1;
+            if (defstar.equals("2"))
+                return bitmap11;
+            if (defstar.equals("3")) {
+                // One draw of nextInt(6), each value mapped to one of six source images.
+                Bitmap[] six = {bitmap5, bitmap6, bitmap7, bitmap4, bitmap11, bitmap1};
+                return six[rand.nextInt(six.length)];
+            }
+            if (defstar.equals("4")) {
+                // Every s image, including bitmap2, bitmap8, bitmap9 and bitmap10 that no other
+                // choice uses.
+                Bitmap[] all = {bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7,
+                        bitmap8, bitmap9, bitmap10, bitmap11};
+                return all[rand.nextInt(all.length)];
+            }
+            return bitmap3;
+        }
+
+        /**
          * Pans a background twice the display width by mDisplayWidth * (mOffset - 1). On a
          * 1080-pixel display, offset 0 shifts by -1080 and shows the right half, 0.5 shifts by
          * -540 and shows the middle, and 1 shifts by 0 and shows the left half.
